The role-pick dialog always lists every role the current user may assign, including the role the edited member or item already has. Picking that same role again is a no-op that only costs a request. The dialog's presenter should be able to hide one extra, caller-chosen role from the list. Existing callers that ask for roles with no argument must keep seeing exactly today's list.

Today `getRoles()` chains two interactor calls. It fetches the posts, then the current user's role id, maps the posts with `Mapper.mapRolesUIS`, and filters in one case only. When `roleId == 1`, it strips every entry whose `getRoleId()` equals `CLIENT_ROLE_ID`, then hands the list to `displayRole`. Nothing lets the dialog say "and also leave out this one". So a dialog opened to change someone's role offers that person's current role as a choice.

I want an overload `getRoles(Integer excludedRoleId)` that does the same loading and, once the result arrives, also removes entries with the excluded id. The no-argument `getRoles()` becomes a one-line delegate passing `null`, which means "hide nothing extra". The fragment builds this presenter and implements `displayRole`, and it probably calls `getRoles()` with no arguments. That path keeps its behaviour unchanged. I chose a nullable `Integer` over a magic sentinel such as `-1` or `0`, because the code never says which ids are unused, and `null` reads clearly as "no exclusion". The parameter is never reassigned, so the anonymous observers can capture it as-is.

The existing removal loop is already the filter I need. Instead of duplicating it, I move it into a private static helper `removeRole(List<RolesUI>, int)` and call it for `CLIENT_ROLE_ID` under the role-1 rule and for the excluded id when it is not null. The loop's explanatory comment moves with it. I reword it in terms of the id being removed, because inside the helper the value no longer has to be `CLIENT_ROLE_ID`. The `i--` step still matters: it re-checks whatever shifts into the freed slot, so adjacent duplicates are all removed. Because the comparison keeps the same `==` form against an `int`, it behaves as before whether `getRoleId()` returns a primitive or a boxed value.

Edge cases. If the excluded id equals `CLIENT_ROLE_ID` and the user has role 1, the second pass simply finds nothing. If the excluded id matches no entry, the list is untouched. The exclusion applies to every user role, not only role 1, which is intended: an item's current role is redundant no matter who edits it.

For an example, take mapped roles with ids 2, 3 and `CLIENT_ROLE_ID`, and a current user role of 1. Now, and through `getRoles()` afterwards, the dialog shows 2 and 3. With `getRoles(3)` it shows only 2. With a user role of 4 and `getRoles(3)`, it shows 2 and `CLIENT_ROLE_ID`. A test should fake the interactor and assert these three lists. It should also pass two adjacent entries with the excluded id, to confirm both are dropped.

@@ -27,6 +27,14 @@
     private CompanyInteractor interactor = CompanyInteractor.getInstance();
 
     void getRoles() {
+        getRoles(null);
+    }
+
+    /**
+     * Loads the roles like {@link #getRoles()} and additionally hides every role whose id equals
+     * excludedRoleId, e.g. the role the edited item already has. Pass null to hide nothing extra.
+     */
+    void getRoles(Integer excludedRoleId) {
 
         interactor.getPosts(new ProgressSingleObserver<List<Post>>(){
 
@@ -44,16 +52,11 @@
 
                         // Role 1 may not assign posts with role 6
                         if (roleId == 1) {
-                            // Decrementing i after a removal re-checks the element that shifted
-                            // into the freed slot. Example: with role ids A, C, C, where C equals
-                            // CLIENT_ROLE_ID, i=1 removes the first C. Then i drops to 0, and the
-                            // next pass checks the second C at position 1.
-                            for (int i = 0; i < roles.size(); i++) {
-                                if (roles.get(i).getRoleId() == CLIENT_ROLE_ID) {
-                                    roles.remove(i);
-                                    i--;
-                                }
-                            }
+                            removeRole(roles, CLIENT_ROLE_ID);
+                        }
+
+                        if (excludedRoleId != null) {
+                            removeRole(roles, excludedRoleId);
                         }
 
                         getView().displayRole(roles);
@@ -62,4 +65,17 @@
             }
         });
     }
+
+    private static void removeRole(List<RolesUI> roles, int roleIdToRemove) {
+        // Decrementing i after a removal re-checks the element that shifted
+        // into the freed slot. Example: with role ids A, C, C, where C equals
+        // roleIdToRemove, i=1 removes the first C. Then i drops to 0, and the
+        // next pass checks the second C at position 1.
+        for (int i = 0; i < roles.size(); i++) {
+            if (roles.get(i).getRoleId() == roleIdToRemove) {
+                roles.remove(i);
+                i--;
+            }
+        }
+    }
 }
